NetworkWatcher treats Wi-Fi and cellular as interchangeable. An app that holds large transfers until Wi-Fi is up cannot use it: on a phone with mobile data, register sees a connected network and quietly does nothing, and when it does wait, cellular coming up satisfies it just as well as Wi-Fi. Let whoever creates a watcher ask for Wi-Fi alone. Such a watcher should start waiting even while some other kind of network is connected, and cellular should never count as what it waits for. Watchers created the way they are today must behave exactly as before.

Two separate decisions in register assume that any network will do. The first is the early return: if the active NetworkInfo is non-null and isConnected() is true, nothing is registered, whatever kind of network it is. The second is the NetworkRequest, which adds both TRANSPORT_WIFI and TRANSPORT_CELLULAR, and a request with several transports matches a network that has any one of them. For an app that only wants to know whether it is online, both are right. For an app that is waiting for Wi-Fi, both are wrong, and each on its own is enough to defeat it.

So I have to change the two together. If I only narrowed the request, a phone on mobile data would still take the early return and the narrower request would never be registered, which is the very situation where someone waits for Wi-Fi. If I only relaxed the early return, the watcher would register while on cellular and the request would match that same cellular network straight away. The option has to steer the connected check and the request by the same rule.

Take a phone with mobile data up and Wi-Fi off. The active info is connected and its type is TYPE_MOBILE. Under the present lines the condition is true and register returns with networkCallback still null, so Wi-Fi appearing later goes unnoticed. With wifiOnly set to true, the connected part still holds but the type is not TYPE_WIFI, so the condition is false, the request is built with TRANSPORT_WIFI alone, and networkCallback is set and registered. With wifiOnly false, the last clause is true at once, and the condition comes down to what it is now.

Now take a phone with nothing connected, where cellular comes up first. Both kinds of watcher get past the check, since the info is null or not connected. Today's request matches the cellular network. The Wi-Fi-only request leaves it alone and matches only once a Wi-Fi network turns up. If Wi-Fi is already the active connected network, both kinds return early, so a Wi-Fi-only watcher keeps the existing rule of reporting nothing about a connection that is already there.

I considered accepting an arbitrary set of transport types. That looks more general, but the connected check works on NetworkInfo.getType(), which uses the TYPE_ constants, while the request uses the TRANSPORT_ constants, so I would need a mapping between the two and an answer for types with no counterpart. Asking for the active network's NetworkCapabilities would avoid the mapping, but that needs getActiveNetwork(), which arrived in API 23, later than the callback registration used here, and I do not know this app's minimum level. A single boolean covers the real need, and getType() sits beside the deprecated calls already in use.

The choice belongs in the constructor as a final field. A setter would raise the question of what happens to a callback that is already registered with the old request, and a parameter on register would let two calls on one watcher disagree. The two-argument constructor stays and passes false, so existing callers compile and get the same check and the same two transports.

One edge is worth writing down. The early return looks only at the active network. Wi-Fi can be connected without being active, for instance when it has no working internet access and the system prefers cellular. A Wi-Fi-only watcher then registers, and the platform announces the matching Wi-Fi network soon afterwards. I think that is acceptable, because the request asks for the transport and makes no promise about the quality of the connection, but the constructor's comment should say so.

NetworkAvailabilityCallback receives the watcher and probably passes events on to its listener. I still have to check that it does not decide for itself that any connected network is good enough, since that could undercut the narrower request. The comments in this class need care too: the opening one says the watcher registers when there is no connected network, and the one above the check says any existing connection stops registration. Both would be false for a Wi-Fi-only watcher.

Tests should pin down the pairs of option and active network. With a connected mobile network, the default watcher leaves networkCallback null and the Wi-Fi-only one sets it. With connected Wi-Fi, neither registers. With no active network, both register, and the captured request should carry both transports for the default and only Wi-Fi for the other. An active info that is Wi-Fi but not connected should lead to registration in either mode.

@@ -1,8 +1,9 @@
 /*
  * When there is no connected network, registers a NetworkAvailabilityCallback built around this
- * watcher so the app learns when Wi-Fi or cellular becomes available. A non-null networkCallback
- * marks the registered state: register does nothing while it is set, and unregister clears it so
- * register can run again.
+ * watcher so the app learns when Wi-Fi or cellular becomes available. A Wi-Fi-only watcher waits
+ * for Wi-Fi alone, and registers even while another kind of network is connected. A non-null
+ * networkCallback marks the registered state: register does nothing while it is set, and
+ * unregister clears it so register can run again.
  */
 package unnamed;
 
@@ -21,16 +22,32 @@
     public final Handler mainHandler;
     public final Context context;
 
+    // When true, only Wi-Fi counts, both in the connected check and in the network request.
+    public final boolean wifiOnly;
+
     public ConnectivityManager.NetworkCallback networkCallback;
 
     public NetworkWatcher(Context context,
                           NetworkChangeListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a watcher that can be limited to Wi-Fi.
+     *
+     * With wifiOnly set, a connected network of another kind does not stop register from waiting.
+     * Wi-Fi that is connected but is not the active network is announced soon after registering.
+     */
+    public NetworkWatcher(Context context,
+                          NetworkChangeListener listener,
+                          boolean wifiOnly) {
         this.connectivityManager =
                 (ConnectivityManager) context
                         .getApplicationContext()
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
         this.context = context;
         this.listener = listener;
+        this.wifiOnly = wifiOnly;
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -43,19 +60,23 @@
                         context.getApplicationContext()
                                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Checks the active network through a fresh service lookup. If a network is already
-        // connected, no callback is registered, so this watcher reports nothing about that
-        // existing connection.
+        // Checks the active network through a fresh service lookup. If a network that this watcher
+        // waits for is already connected, no callback is registered, so this watcher reports
+        // nothing about that existing connection. For a Wi-Fi-only watcher, other kinds of
+        // network do not count.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
+        if (info != null && info.isConnected()
+                && (!wifiOnly || info.getType() == ConnectivityManager.TYPE_WIFI)) {
             return;
         }
 
         // A request with several transport types matches a network that has any one of them.
-        NetworkRequest request = new NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .build();
+        NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        if (!wifiOnly) {
+            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+        NetworkRequest request = builder.build();
 
         networkCallback = new NetworkAvailabilityCallback(this);
         connectivityManager.registerNetworkCallback(request, networkCallback);
